Once a user has opened the home screen twice, every later visit shows the rating dialog until they rate the app. Someone who closes the dialog without rating sees it again on the very next visit, as often as they come back. The prompt should be paced: shown at most once a day while the user has not rated, with the visits in between behaving as they do after rating. The very first prompt should still appear on the same visit as today. This keeps the request from becoming nagging, which tends to provoke bad ratings rather than good ones.

Today setUp counts home-screen visits in TIME_INTO_HOME. While the counter is below 2 it increments it, attempts an interstitial and returns. After that the only gate in front of the rating dialog is the IS_SHOW_FEEDBACK flag. If the flag is false, a new DialogRating is shown and the method returns. Nothing records when the dialog was last shown, so nothing can space it out. The only thing that ends the prompts is the dialog itself setting IS_SHOW_FEEDBACK to true, which DialogRating does on its own path. A user who dismisses it keeps getting it on every visit.

What I need is a timestamp of the last prompt and a minimum gap. I am adding a preference key, LAST_TIME_SHOW_RATING, next to the other keys, and a constant RATING_PROMPT_INTERVAL_MS of 24L * 60 * 60 * 1000 milliseconds. The key is new and nothing else reads or writes it. It changes none of the values LoadDataConfig stores from the remote config, and none of what ShowInterAdMaster reads. The interval is a plain constant rather than something read from preferences, because nothing in the program writes such a setting. A preference with no writer would only look configurable.

setUp now takes System.currentTimeMillis() once at the top as now. It uses that value for the first-open write and for the rating decision, so both see the same clock reading. The first-open block behaves exactly as before: it still writes only when FIRTS_TIME_OPEN_APPP reads 0. The rating branch becomes "not rated and the prompt is due". When it is taken, LAST_TIME_SHOW_RATING is set to now before the dialog is shown. That way a dialog that is dismissed, or whose activity goes away, still starts the waiting period. Storing the time only after a user action would need hooks in DialogRating, which is outside this class. It would also bring back the nagging for anyone who simply backs out.

When the prompt is not due, control falls through to ShowInterAdMaster.show(context), the same call that runs once the user has rated. I considered returning without doing anything on those visits. But the class already treats "no rating dialog" as "attempt an interstitial". The interstitial is throttled on its own by TIME_SHOW_BETTWEN_IN_APP and LAST_TIME_INSIDE inside ShowInterAdMaster, so this does not produce an ad on every visit. A comment on that call says it now covers both cases. The class header comment, which says the dialog is shown on every visit until IS_SHOW_FEEDBACK is true, is rewritten to describe the pacing.

The decision lives in a small private helper, isRatingPromptDue, placed at the end of the class. A stored value of 0, which is also the getLong default, means the dialog has never been shown from setUp, so it is due at once. Because of this, the first prompt still appears on the third visit, just as now. A stored value that lies after now is also treated as due. That happens when the device clock is set back. Without this case the subtraction would be negative, and the prompt could be held back for as long as the clock error lasts. Otherwise the prompt is due when now minus the stored time is at least the interval. The comparison is greater-or-equal, so a visit exactly one interval later shows it.

Take a user with TIME_INTO_HOME at 2, IS_SHOW_FEEDBACK false, and no LAST_TIME_SHOW_RATING stored. On the third visit both the present and the new code show the dialog. The new code also stores now as LAST_TIME_SHOW_RATING. An hour later, on the fourth visit, the present code shows the dialog again. The new code computes 3,600,000 ms, which is below 86,400,000, so it attempts an interstitial instead. A visit 25 hours after the prompt gives 90,000,000 ms, which is at least 86,400,000, so the dialog appears again and the timestamp moves forward.

Other paths are unaffected. The first two visits never touch LAST_TIME_SHOW_RATING and still increment TIME_INTO_HOME to 2 and attempt an interstitial. Once IS_SHOW_FEEDBACK is true, the condition fails on its first operand, so the timestamp is never read and the interstitial attempt is the same as now. The cast of the context to Activity still happens only on the dialog path, so a non-Activity context fails only when the prompt is due, which is no wider than today. checkUpradel is not touched.

A test should pin down several things. After two calls, the third call writes LAST_TIME_SHOW_RATING. An immediate fourth call leaves that value unchanged and does not show a second dialog. Moving the stored value back by RATING_PROMPT_INTERVAL_MS makes the next call show the dialog and update the value. A stored value in the future also counts as due. The existing checks, that TIME_INTO_HOME stays at 2 and FIRTS_TIME_OPEN_APPP keeps its first value, should hold unchanged.

Any existing test that expects the rating dialog on two back-to-back calls after the counter reaches 2 would now see an interstitial attempt on the second call. That difference is the point of the change, so such a test probably needs its stored timestamp set back rather than its expectation loosened.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared-preference keys and ad unit ids, plus two hooks called from screens. setUp
  * records the first-open time and counts visits to the home screen. On the first two visits it
- * attempts an interstitial. After that it shows the rating dialog until IS_SHOW_FEEDBACK is true,
- * and from then on it attempts an interstitial instead. checkUpradel reveals a given view when the
- * remote config marks the app as not alive in the store.
+ * attempts an interstitial. After that, until IS_SHOW_FEEDBACK is true, it shows the rating dialog
+ * at most once per RATING_PROMPT_INTERVAL_MS and attempts an interstitial on the visits in between.
+ * Once IS_SHOW_FEEDBACK is true it always attempts an interstitial. checkUpradel reveals a given
+ * view when the remote config marks the app as not alive in the store.
  */
 package com.drarerex.pdfreader.pdfeditor.adspace.dataconfig;
 
@@ -28,6 +29,15 @@
     public static final String LAST_TIME_INSIDE = "LAST_TIME_INSIDE";
     public static final String IS_SHOW_FEEDBACK = "RATED_IN_STORE";
     public static final String IS_ON_IN_STORE = "IS_ON_IN_STORE";
+    /**
+     * Time in milliseconds at which setUp last showed the rating dialog. Absent or 0 means it has
+     * never been shown, so the next eligible visit shows it straight away.
+     */
+    public static final String LAST_TIME_SHOW_RATING = "LAST_TIME_SHOW_RATING";
+    /**
+     * Minimum time in milliseconds between two rating dialogs shown from setUp.
+     */
+    public static final long RATING_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static final String ID_BANER_AMOB = "YOUR_ADMOB_BANNER_ID";
     public static final String ID_BANER_FACE = "YOUR_FACEBOOK_BANNER_ID";
@@ -39,10 +49,12 @@
     public static void setUp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_DATA_APP, Context.MODE_PRIVATE);
 
+        long now = System.currentTimeMillis();
+
         //set firts_time
         if(preferences.getLong(FIRTS_TIME_OPEN_APPP, 0)==0){
             // Written only when no value exists yet, so it keeps the time of the very first open.
-            preferences.edit().putLong(FIRTS_TIME_OPEN_APPP, System.currentTimeMillis()).apply();
+            preferences.edit().putLong(FIRTS_TIME_OPEN_APPP, now).apply();
         }
 
         //hai lần đầu người dùng vào màn hình chính
@@ -57,11 +69,14 @@
         }
 
         //nếu người dùng chưa rating
-        if (!preferences.getBoolean(IS_SHOW_FEEDBACK, false)) {
+        if (!preferences.getBoolean(IS_SHOW_FEEDBACK, false) && isRatingPromptDue(preferences, now)) {
+            // Recorded before showing, so a dialog closed without rating still starts the wait.
+            preferences.edit().putLong(LAST_TIME_SHOW_RATING, now).apply();
             // The context must be an Activity, otherwise the cast throws ClassCastException.
             new DialogRating((Activity) context).show();
             return;
         }
+        // Reached once the user has rated, or while the rating dialog waits out its interval.
         ShowInterAdMaster.show(context);
     }
 
@@ -80,4 +95,17 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether enough time has passed since setUp last showed the rating dialog. A stored
+     * time that lies after now, for example after the device clock was set back, counts as due,
+     * so the dialog is not held back by a wrong clock.
+     */
+    private static boolean isRatingPromptDue(SharedPreferences preferences, long now) {
+        long lastShown = preferences.getLong(LAST_TIME_SHOW_RATING, 0);
+        if (lastShown == 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= RATING_PROMPT_INTERVAL_MS;
+    }
 }
